setState and setProgress each carry their own copy of the same sequence: check for a change, keep the old value, store, announce. The rule for what counts as a change should live in one place so the two cannot drift apart. Listeners must receive exactly the events they get today.

Today setState and setProgress have the same shape. Each compares the field with the argument, and only if they differ does it save the old value, store the new one and call firePropertyChange. The only real differences are the type, the field and the property name. The decision to stay silent on an unchanged value is therefore written out twice, with the useful lines nested inside it.

I want each setter to remember the old value, store the new one and hand both to a private helper that decides whether anything is announced. Storing unconditionally is harmless here: when the values match, the same enum constant or the same int goes back into the field. A tempting shortcut is to drop the comparisons and let PropertyChangeSupport filter equal values, but it still sends an event when both values are null. A null state set over a null state would then start firing, which it does not do now. Tightening firePropertyChange itself is also wrong, because DefaultFileReceiveOperation calls it directly for PROP_RESPONSE and should keep what it gets today. So the helper sits in front of it and leaves it alone.

The helper takes Object parameters, so progress arrives boxed and has to be compared with equals; an identity check could call two equal numbers different. For enum constants equals is identity, so state behaves as before. With progress at 0, setProgress(42) fires 0 and 42 under both versions, and a second setProgress(42) fires nothing. If the state is null, setState(null) fires nothing either way, while setState(FileOperationState.Cancelled) fires null and Cancelled.

I leave the status setter out, since it probably treats a null argument differently and deserves its own look. A test should pin down one event per real change with the right old and new values, silence on repeats including a progress above 127, where boxed values may not be shared, and silence for null over null. It should also check that the getter already returns the new value when a listener runs, because the store still comes before the event.

@@ -43,11 +43,9 @@
     public void setState(FileOperationState state) {
         // Enum constants are compared by identity, and setting the current state again fires
         // nothing.
-        if(_state != state) {
-            FileOperationState old = _state;
-            _state = state;
-            firePropertyChange(PROP_STATE, old, _state);
-        }
+        FileOperationState old = _state;
+        _state = state;
+        fireIfChanged(PROP_STATE, old, _state);
     }
     
     @Override
@@ -75,11 +73,9 @@
     public void setProgress(int progress) {
         // For example, going from 0 to 42 fires an event with 0 as the old value and 42 as the new
         // one, while setting 42 again fires nothing.
-        if(_progress != progress) {
-            int old = _progress;
-            _progress = progress;
-            firePropertyChange(PROP_PROGRESS, old, _progress);
-        }
+        int old = _progress;
+        _progress = progress;
+        fireIfChanged(PROP_PROGRESS, old, _progress);
     }
     
     @Override
@@ -103,6 +99,13 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
 
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would still fire when both values are null, so compare here.
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
